The exit dialog lays out its four suggested-app slots by copying the same code four times, first for the icons and then again for their name labels. The name text, the icon images and pulse animations, and the click wiring are also repeated once per slot. The copies differ only in an index and a step factor, so changing the row's geometry means editing eight near-identical blocks and hoping none is missed. Please collapse this into one definition of a slot's size and offset. Every pixel position, the conditions and the click behaviour must stay exactly as they are now.

Today `onBackPressed` fetches eight separate views from the dialog: `app1` to `app4` as `ImageView`s and `app1name` to `app4name` as `TextView`s. Every later step then names each one by hand. The text is set in four lines guarded by `appList != null && appList.size() >= 4`. Inside `if (connected)` there are four blocks that each build a `RelativeLayout.LayoutParams` of `screenHeight/3` by `screenWidth/5`, set margins and apply them. After that come four more blocks of the same shape for the name labels, with the top margin changed to 15. Then four `setImageBitmap` calls, four `startAnimation(pulseAnimation)` calls and four `setOnClickListener` calls follow.

The eight layout blocks share one formula. The left margin is `screenWidth/25` plus a step factor times `screenWidth/5`. The factor is nothing for the first slot and then 1.2, 2.4 and 3.6. The top margin is `screenHeight/9` for icons and 15 for names. Only the slot index and the top margin change between blocks. Because the formula is pasted eight times, any tweak to the row has to be made eight times, and one slip leaves a single slot out of line.

I want one private method that takes a slot index and a top margin and returns the finished params. Both the icon loop and the name loop can then call it. I also want the eight view lookups turned into two arrays, so the text, image, animation and listener steps become short loops over index `i` that pair naturally with `appList.get(i)`.

Whether to compute the step or look it up needs care. The obvious move is `1.2*slot`, but that is not safe for slot 3. In double arithmetic `1.2*3` comes out as 3.5999999999999996, not the double nearest 3.6. The margin is truncated with `(int)`, so a product that lands exactly on a whole number under the literal 3.6 could land just below it under the computed factor and lose a pixel. Such widths exist: 0.72 times any multiple of 25 is an integer. So I keep the factors as written in a small static `double` table of `{0, 1.2, 2.4, 3.6}`. Every expression then evaluates `screenWidth/25 + factor*screenWidth/5` with the same literals and the same left-to-right order as now. The integer division `screenWidth/25` stays integer, `factor*screenWidth` stays a double product divided by 5, and the cast is unchanged.

Slot 0 currently has no cast and no double term at all: `app1lp.setMargins(screenWidth/25,...)`. With the table it becomes `(int)(screenWidth/25 + 0.0*screenWidth/5)`. Adding 0.0 to an int and casting back gives the same int, so slot 0 does not change. The width and height arguments, `screenHeight/3` and `screenWidth/5`, move into the method exactly as written.

Take a 1280x720 screen. Today the icons get left margins of 1280/25=51, then (int)(51+307.2)=358, then (int)(51+614.4)=665, then (int)(51+921.6)=972, each with a top margin of 720/9=80 and a box of 240 by 256. With the method, `appSlotParams(i, screenHeight/9)` for i from 0 to 3 evaluates the same four expressions and yields 51, 358, 665 and 972 at top 80. The name labels get the same four left margins at top 15 in both versions. On an 800x480 screen the first slot sits at 800/25=32 and the last at (int)(32+3.6*800/5)=(int)(32+576.0…)=608 under both forms, since the literal 3.6 is kept.

The conditions stay as they are. Icon params are set only inside `if (connected)`. Name params are set always. Text, images and animations depend only on the `appList` size check. Listeners need both `connected` and the size check. The four listener classes differ, so I cannot construct them in a loop. Instead I build a `View.OnClickListener[]` of `AppOneClickListener` to `AppFourClickListener` inside the existing guard and assign them by index. They are already passed to `setOnClickListener`, so they must implement that interface. `View` is already imported.

One ordering detail changes. Today all four bitmaps are set before any animation starts. In the loop each icon gets its bitmap and then its animation. This is invisible: these are synchronous calls on views in a dialog that has already been shown, and nothing is drawn between them. The four icons still share the single `pulseAnimation` instance, and I keep that comment. The view lookups run in the same order inside the array initialisers, so a failed cast still throws at the same point and still lands in the `catch` that clears `interstitialAd`.

The comments need attention. The 1280x720 worked example describing icon size and step moves onto the new method, reworded so it describes one slot rather than "each next icon". The note that name labels reuse the icon offsets with a fixed top margin of 15 stays at the name loop, where it is still true. The per-slot markers such as "//app1 layout lparams" and "//App2 Name" go away with the blocks they labelled.

Nothing outside `onBackPressed` changes meaning. `appList`, `connected`, `screenWidth`, `screenHeight` and `pulseAnimation` keep their names and types. The listener classes still read `MainActivity.appList.get(0)` to `get(3)` themselves, so their behaviour is untouched. The new table and method are private, so no other class can come to depend on them by accident.

A test should pin down the geometry so the table cannot drift. For a fixed `screenWidth` and `screenHeight`, it should check that after `onBackPressed` the four icon views carry left margins of 51, 358, 665 and 972 at 1280x720, with top margin 80, when `connected` is true. The name views should carry the same left margins with top 15 either way. It should include a width that is a multiple of 25, such as 1000, to confirm the last slot matches the literal-3.6 computation. A second case with `connected` false and a four-entry list should show names and images set, pulse animations running and no click listeners attached.

I am not touching the dialog root, the exit and cancel buttons or the `appsbg` sizing. They each appear once, and the root and the two buttons follow their own 480x800 reference scale, so folding them into the slot helper would mix two unrelated layouts for no gain.

@@ -152,6 +152,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Horizontal steps of the four exit-dialog app slots, in fifths of the screen width. The
+	 * literals are kept as they are so the truncated margins stay pixel-identical.
+	 */
+	private static final double[] APP_SLOT_STEPS = {0, 1.2, 2.4, 3.6};
+
+	/**
+	 * Lays out one of the four app slots of the exit dialog. Icons and their name labels share
+	 * the box size and left offset and differ only in topMargin.
+	 */
+	private RelativeLayout.LayoutParams appSlotParams(int slot, int topMargin) {
+		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
+		// Each slot box takes its width from the screen height and its height from the screen
+		// width, so on 1280x720 it is 240 wide and 256 tall. Each next slot moves right by 1.2
+		// box heights: on 1280 wide the left margins are 51, then 51+307.2=358, 665 and 972,
+		// with the double sum truncated to an int.
+		lp.setMargins((int)(screenWidth/25 + APP_SLOT_STEPS[slot]*screenWidth/5),topMargin,0,0);
+		return lp;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try{
@@ -168,22 +188,25 @@
 			LinearLayout appsbg= (LinearLayout)exitDialog.findViewById(R.id.appsbg);
 			ImageView cancel= (ImageView)exitDialog.findViewById(R.id.cancel);
 			ImageView exit= (ImageView)exitDialog.findViewById(R.id.exit);
-			ImageView app1= (ImageView)exitDialog.findViewById(R.id.app1);
-			ImageView app2= (ImageView)exitDialog.findViewById(R.id.app2);
-			ImageView app3= (ImageView)exitDialog.findViewById(R.id.app3);
-			ImageView app4= (ImageView)exitDialog.findViewById(R.id.app4);
-			TextView app1name = (TextView) exitDialog.findViewById(R.id.app1name);
-			TextView app2name = (TextView) exitDialog.findViewById(R.id.app2name);
-			TextView app3name = (TextView) exitDialog.findViewById(R.id.app3name);
-			TextView app4name = (TextView) exitDialog.findViewById(R.id.app4name);
+			ImageView[] appIcons = {
+					(ImageView)exitDialog.findViewById(R.id.app1),
+					(ImageView)exitDialog.findViewById(R.id.app2),
+					(ImageView)exitDialog.findViewById(R.id.app3),
+					(ImageView)exitDialog.findViewById(R.id.app4)
+			};
+			TextView[] appNames = {
+					(TextView) exitDialog.findViewById(R.id.app1name),
+					(TextView) exitDialog.findViewById(R.id.app2name),
+					(TextView) exitDialog.findViewById(R.id.app3name),
+					(TextView) exitDialog.findViewById(R.id.app4name)
+			};
 
 			// With fewer than four entries, the name views keep whatever text the layout gives
 			// them.
 			if(appList != null && appList.size() >= 4) {
-				app1name.setText(appList.get(0).getAppName());
-				app2name.setText(appList.get(1).getAppName());
-				app3name.setText(appList.get(2).getAppName());
-				app4name.setText(appList.get(3).getAppName());
+				for (int i = 0; i < appNames.length; i++) {
+					appNames[i].setText(appList.get(i).getAppName());
+				}
 			}
 
 			//Diaogw xrwsh
@@ -217,77 +240,28 @@
 
 			//Apps layout kai cliks
 			if (connected) {
-				//app1 layout lparams
-
-				RelativeLayout.LayoutParams app1lp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-				// Each icon box takes its width from the screen height and its height from the
-				// screen width. On 1280x720 that is 240 wide and 256 tall, with a top margin of
-				// 720/9=80.
-				app1lp.setMargins(screenWidth/25,screenHeight/9,0,0);
-				app1.setLayoutParams(app1lp);
-
-				//ap2 layout lparams
-
-				RelativeLayout.LayoutParams app2lp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-				// Each next icon moves right by 1.2 icon heights. On 1280 wide the left margins
-				// are 51, then 51+307.2=358, 665 and 972, with the double sum truncated to an int.
-				app2lp.setMargins((int)(screenWidth/25 + 1.2*screenWidth/5),screenHeight/9,0,0);
-				app2.setLayoutParams(app2lp);
-
-				//ap3 layout lparams
-
-				RelativeLayout.LayoutParams app3lp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-				app3lp.setMargins((int)(screenWidth/25 + 2.4*screenWidth/5),screenHeight/9,0,0);
-				app3.setLayoutParams(app3lp);
-
-				//ap4 layout lparams
-
-				RelativeLayout.LayoutParams app4lp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-				app4lp.setMargins((int)(screenWidth/25 + 3.6*screenWidth/5),screenHeight/9,0,0);
-				app4.setLayoutParams(app4lp);
+				// The icons sit at a top margin of a ninth of the height, 720/9=80 on 1280x720.
+				for (int i = 0; i < appIcons.length; i++) {
+					appIcons[i].setLayoutParams(appSlotParams(i, screenHeight/9));
+				}
 
 
 			}
 
 			//App Names
-			//app1 name
-
-			RelativeLayout.LayoutParams app1namelp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
 			// The name labels use the same horizontal offsets as the icons but a fixed top margin
 			// of 15 pixels. They are positioned whether or not there is a connection.
-			app1namelp.setMargins(screenWidth/25,15,0,0);
-			app1name.setLayoutParams(app1namelp);
-
-			//App2 Name
-			RelativeLayout.LayoutParams app2namelp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-			app2namelp.setMargins((int) (screenWidth/25 + 1.2*screenWidth/5),15,0,0);
-			app2name.setLayoutParams(app2namelp);
-
-			//App3 name
-
-			RelativeLayout.LayoutParams app3namelp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-			app3namelp.setMargins((int) (screenWidth/25 + 2.4*screenWidth/5),15,0,0);
-			app3name.setLayoutParams(app3namelp);
-
-
-			//App4 name
-
-			RelativeLayout.LayoutParams app4namelp= new RelativeLayout.LayoutParams(screenHeight/3,screenWidth/5);
-			app4namelp.setMargins((int) (screenWidth/25 + 3.6*screenWidth/5),15,0,0);
-			app4name.setLayoutParams(app4namelp);
+			for (int i = 0; i < appNames.length; i++) {
+				appNames[i].setLayoutParams(appSlotParams(i, 15));
+			}
 
 
 			if(appList != null && appList.size() >= 4) {
-				app1.setImageBitmap(appList.get(0).getImage());
-				app2.setImageBitmap(appList.get(1).getImage());
-				app3.setImageBitmap(appList.get(2).getImage());
-				app4.setImageBitmap(appList.get(3).getImage());
-
 				// All four icons share the one pulse Animation instance.
-				app1.startAnimation(pulseAnimation);
-				app2.startAnimation(pulseAnimation);
-				app3.startAnimation(pulseAnimation);
-				app4.startAnimation(pulseAnimation);
+				for (int i = 0; i < appIcons.length; i++) {
+					appIcons[i].setImageBitmap(appList.get(i).getImage());
+					appIcons[i].startAnimation(pulseAnimation);
+				}
 			}
 
 
@@ -295,10 +269,15 @@
 				// Taps are handled only when there is both a connection and a full set of four
 				// entries.
 				if (appList != null && appList.size() >= 4) {
-					app1.setOnClickListener(new AppOneClickListener(this));
-					app2.setOnClickListener(new AppTwoClickListener(this));
-					app3.setOnClickListener(new AppThreeClickListener(this));
-					app4.setOnClickListener(new AppFourClickListener(this));
+					View.OnClickListener[] appClicks = {
+							new AppOneClickListener(this),
+							new AppTwoClickListener(this),
+							new AppThreeClickListener(this),
+							new AppFourClickListener(this)
+					};
+					for (int i = 0; i < appIcons.length; i++) {
+						appIcons[i].setOnClickListener(appClicks[i]);
+					}
 				}
 			}
 
